The timeline chart's attribute page can lose the user's plot variable. If the stored variable name is not among the numeric variables the data source currently lists, the page quietly shows the first listed variable, and applying the page overwrites the stored name with it. The stored name should stay selected, appear in parentheses so it is recognisably not in the data, and survive an apply. Once a listed variable is applied instead, the old name should disappear from the choices. A block with no name still starts on the first variable. Typing in the free-text field should also mark the page modified.

The page offers the plot variable in one of two ways. When the block reports at least one numeric variable, it builds a combo box from that list, and when the list is empty it falls back to a text field. Both controls are filled from the block's stored name, and onApply writes whatever the control holds back into the block. Both have a flaw in how they treat what the user has, or has entered.

In the combo box the trouble comes from setSelectedItem. On a combo box that is not editable, Swing ignores a request to select a non-null object that is not in the model. A new combo box built from an array starts on its first element, so a stored name missing from the list leaves it there. The existing comment even says so: the box stays on its first entry, which onApply will then apply. Nothing on screen tells the user that the name shown is not the one in the block.

Take a list of AMOUNT and COUNT with a stored name of DELAY. Today the box shows AMOUNT, and onApply calls setVariableName with AMOUNT, so DELAY is gone even though the user never touched the control. With my version the entries are DELAY, AMOUNT and COUNT, the box shows (DELAY), and onApply passes DELAY. A list can plausibly lack the name for a while, for instance because the data source was switched, and that is exactly when the user wants to see the old name.

The text field has a smaller but related problem. The combo box gets an action listener that calls setModified(true), while the field gets none, and the comment admits that typing does not mark the page modified. Suppose the stored name is DELAY and the user types DELAY2. Today the page still counts as unmodified. Whatever the surrounding dialog does with that flag, probably enabling an apply button or prompting before closing, it gets the wrong answer in this mode only. With a document listener the first keystroke flags the page.

For the combo box I consider making it editable, which would also let an unknown name be selected. I decide against it. It would let people type arbitrary names next to a list of valid ones, which is a wider change in behaviour, and an editable combo box still gives no hint that the name is absent. Adding one extra entry for the stored name keeps the control a pure choice and solves the loss directly.

The extra entry goes at the top and only exists when the stored name is non-null, not blank, and not contained in the list. The containment check uses equals through Arrays.asList, which is the same kind of comparison the combo box makes when it looks for an item. So a name that selects correctly today is never treated as unlisted, and its page gets no additional entry and no custom renderer.

A blank stored name is deliberately left out. A block that has not been configured yet probably holds an empty string, and today such a block opens on the first variable, which is a helpful default. Adding an empty row in parentheses would be worse for everyone. With AMOUNT and COUNT listed and an empty stored name, the box shows AMOUNT before and after this work, and an apply stores AMOUNT in both cases. A null name also reaches setSelectedItem unchanged.

The user has to be able to tell the extra entry from the real variables. A translated label such as "not found" would need a new resource string in a bundle outside this class, so I want a marker that needs no words. Italic or grey text is tempting, but the basic combo box UI sets font and foreground itself when it paints the closed box, so such styling would only show in the open list. Parentheses around the displayed text work in both places.

The parentheses belong in the renderer, not in the model. If the item itself were (DELAY), onApply would have to strip them again and could get that wrong. The renderer wraps the one that the combo box already has and passes it a decorated value, so the look and feel's own colours and spacing stay in use. The item returned by getSelectedItem remains the plain name.

After an apply the situation can change. If the user picks COUNT and applies, DELAY is no longer the stored name and there is little reason to keep offering a name that the data does not contain. So onApply removes the entry and clears _unlistedName when the applied name differs from it. If DELAY itself was applied, the entry stays. In text field mode the name is never set, so that branch does nothing.

Removing the entry must not upset the modified flag. The removed item is not the selected one, and JComboBox only fires an action event on a model change if the selected item is different afterwards, so the listener stays quiet. Even if some model behaved differently, setModified(false) still runs last in onApply and leaves the page clean.

Applying an unlisted name now reaches setVariableName where previously the substitute did. According to the comment in onApply, the block shows its own warning for an unknown name and the flag is cleared regardless. I think that is the right outcome: the user hears about the missing variable instead of having it silently replaced. I have not checked how the block stores a name it warns about, so that is worth confirming, but the page no longer makes the decision for it.

AttributeListener can serve both controls by also implementing DocumentListener. Insertions and removals flag the page; changedUpdate stays empty because it reports attribute changes, which do not alter the typed name. The field's listener is attached after setText, just as the combo box's is attached after the initial selection, so opening the page leaves it unmodified in both modes. The existing comment about the field having no listener becomes false and has to be rewritten.

Tests should cover an unlisted DELAY against AMOUNT and COUNT: three entries, DELAY selected, and setVariableName receiving DELAY on apply. Choosing COUNT and applying should leave two entries, COUNT selected and the page unmodified. A listed stored name should give exactly the listed entries, and an empty one should start on AMOUNT. For the text field, the page should be clean after opening, modified after an insertion or a deletion, and clean again after an apply. A check on the renderer should confirm that only the unlisted name gets parentheses.

@@ -8,20 +8,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to display and modify user settable properties for the <code>TimelineChart</code>
- * block in the Simulation Manager.
+ * block in the Simulation Manager. A stored variable name that the data source does not list
+ * stays selected, shown in parentheses, until a listed variable is applied in its place.
  */
 public class TimelineChartAttrPage extends SimTabbedPage {
     // Constants
@@ -38,6 +45,11 @@
      * a free-text field.
      */
     private boolean _remoteData = true;
+    /**
+     * The stored variable name when the combo box offers it although the data source does not
+     * list it, otherwise null.
+     */
+    private String _unlistedName;
     
     /**
      * The default constructor - creates a <code>TimelineChartAttrPage</code> object
@@ -89,7 +101,7 @@
         JLabel varNamesLabel = new JLabel(_timelineplot.getResourceString(VARIABLE_NAME_LABEL));
         attrPanel.add(varNamesLabel);
         // An empty list falls back to a text field, so a name can be entered before any variables
-        // are known. The field has no listener, so typing does not mark the page modified.
+        // are known.
         if (_varNames.length < 1) {
             _remoteData = false;
             _varNameField = createTextField(true);
@@ -97,6 +109,9 @@
             _varNameField.setMaximumSize(new Dimension(150,20));
             _varNameField.setMinimumSize(new Dimension(100,10));
             _varNameField.setText(_timelineplot.getVariableName());
+            // The listener is added after the initial text, so only typing marks the page
+            // modified.
+            _varNameField.getDocument().addDocumentListener(attrListener);
             attrPanel.add(_varNameField);
         }
         else {
@@ -104,9 +119,19 @@
             _varNamesCBox = new JComboBox(_varNames);
             _varNamesCBox.setMaximumSize(new Dimension(200,20));
             _varNamesCBox.setMinimumSize(new Dimension(100,10));
-            // If the stored name is not listed, the combo box stays on its first entry, which
-            // onApply will then apply.
-            _varNamesCBox.setSelectedItem(_timelineplot.getVariableName());
+            String storedName = _timelineplot.getVariableName();
+            // A stored name that is not listed gets an entry of its own at the top, so applying
+            // the page does not swap it for the first listed variable.
+            _unlistedName = null;
+            if ((storedName != null) && (storedName.trim().length() > 0)
+                    && !Arrays.asList(_varNames).contains(storedName)) {
+                _unlistedName = storedName;
+                _varNamesCBox.insertItemAt(_unlistedName,0);
+                _varNamesCBox.setRenderer(new UnlistedNameRenderer(_varNamesCBox.getRenderer()));
+            }
+            // An empty stored name gets no entry. The combo box then stays on its first entry,
+            // which onApply will then apply.
+            _varNamesCBox.setSelectedItem(storedName);
             // The listener is added after the initial selection, so restoring the stored name does
             // not mark the page modified.
             _varNamesCBox.addActionListener(attrListener);
@@ -127,18 +152,61 @@
         // An unknown name is not rejected here. The block shows its own warning and the modified
         // flag is still cleared.
         _timelineplot.setVariableName(varName);
+        // Once a listed variable is applied, the entry for the unlisted name is dropped. The
+        // selected item stays the same, so the listener is not notified.
+        if ((_unlistedName != null) && !_unlistedName.equals(varName)) {
+            _varNamesCBox.removeItem(_unlistedName);
+            _unlistedName = null;
+        }
         this.setModified(false);
     }   
         
         
     /**
-    * Listener to update the GUI components when another option is selected for the 
-    * variable name used for plotting. 
+    * Listener to flag the page as changed when another option is selected, or other text is
+    * typed, for the variable name used for plotting.
     */
-    class AttributeListener implements ActionListener{ 
-        public void actionPerformed(ActionEvent ae) {       
+    class AttributeListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent ae) {
+            flagChange();
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            flagChange();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            flagChange();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            // Attribute changes do not alter the typed name - do nothing
+        }
+
+        private void flagChange() {
             // Only flags the page as changed. The block is updated in onApply.
-            setModified(true); 
+            setModified(true);
+        }
+    }
+
+    /**
+    * Renderer that shows the unlisted variable name in parentheses and leaves all other
+    * entries to the renderer it wraps. The item in the combo box stays the plain name.
+    */
+    class UnlistedNameRenderer implements ListCellRenderer {
+        private final ListCellRenderer _delegate;
+
+        UnlistedNameRenderer(ListCellRenderer delegate) {
+            _delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if ((_unlistedName != null) && _unlistedName.equals(value)) {
+                shown = "(" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return _delegate.getListCellRendererComponent(list,shown,index,isSelected,cellHasFocus);
         }
     }
 
